The car form loses its work whenever the activity is recreated, which the camera round trip can easily cause. Only the camera file survives today. The slot being changed falls back to the group photo, so a new outer or inner photo lands in the wrong place. Photos uploaded earlier are dropped, as are the chosen year and the seat and baggage counts. When editing an existing car, it is fetched again and overwrites what the user changed. The whole form, including the target slot and the loaded car, should come back as it was after recreation.

Today the activity saves exactly one thing in its instance state: the absolute path of tempPhotoFile under "camera_image_file". onInitView reads it back before anything else, so when the camera result for code 167 arrives after a recreation, onActivityResult can still build photoPath from the file and call uploadPhoto. That handles the case the comment on tempPhotoFile describes. Everything else the form holds lives only in fields and views, and it is lost.

The most visible loss is photoType. It is declared with a default of 1, and onClick sets it to 1, 2 or 3 depending on which photo view was tapped. onPhotoUploaded reads it only when the upload finishes. If the user taps the outer photo view, photoType becomes 2, and the camera opens. If the process is then killed and the activity recreated, the field starts again at 1. onActivityResult uploads the restored file, and onPhotoUploaded takes the photoType == 1 branch, so the outer picture is written into groupPhoto and shown in groupPhotoView. outerPhoto keeps whatever it had. The camera-file restore exists so that this round trip works, yet the photo still ends up in the wrong slot.

The other fields go the same way. groupPhoto, outerPhoto and innerPhoto are reinitialised to the bare builders that carry only the image type. Photos the user uploaded before opening the camera disappear, and submit will refuse with "请上传车辆照片" until they are uploaded again. year goes back to 0, so submit answers "请填写车辆年份" even though a year was picked. The seat and baggage numbers fall back to whatever the number views start with.

Editing has a worse problem. When the intent carries a "value" id above 0, onInitView always calls loadCar. After recreation that means a second fetch, and its onResponse stores the server copy in car and runs fillForm. fillForm replaces the photo slots and views with the server's images. Either the upload from the pending camera result loses its photo to the fetch, or the fetch overwrites the other edits, depending on which callback arrives last. In both orders, whatever the user changed before the recreation is replaced by the server state.

The fix is to keep the whole form state alongside the camera file. I add one method that writes the state into the outgoing bundle and one that reads it back. onSaveInstanceState calls the first after its existing camera-file block. onInitView calls the second once initViews has found the views, because restoring touches nameEdit, yearItem, the number views and the photo views. The keys become private constants next to photoType. The saved values are photoType, the name, year, the seat and baggage numbers, the three CarImage slots and, when one is loaded, the car itself.

The slots and the car are wire messages. Car is already put into an Intent extra and read back as a serialized Car elsewhere, so these messages are probably Serializable, and putSerializable and getSerializable with a cast should work for both Car and CarImage. That keeps the restored images exactly as they were, including type, URL and size. submit then sends them unchanged. I do not need to flatten them into separate strings and ints and rebuild them, which would risk dropping fields a loaded image carries. The numbers and the name are plain putInt and putString values read through getNumber and getContent, and put back through setNumber and setContent.

Restoring the slots needs some care. If a slot is missing from the bundle, the current default object stays. If a restored slot has a non-empty url, its view gets setImage with that url, the same call fillForm and onPhotoUploaded use. A slot without a url leaves its view alone, since the view has just been created and shows nothing yet. One small helper does this for each of the three slots and returns the object to store. That avoids repeating the null and URL checks three times. year is restored together with the year item text: a non-zero year is shown as its number and 0 as empty text, matching how fillForm treats a missing year. I only call setContent on the name when a name was saved, so a null never reaches the edit text.

The reload decision changes from "carId > 0" to "carId > 0 and no car yet". If the car had been loaded before recreation, it comes back from the bundle, and the fetch is skipped entirely. Nothing can overwrite the restored form, and the race with the pending upload disappears. If the load had not finished, or had failed, car is still null after restoring, so the fetch runs as it does today. In the unfinished case the form was still blank, so fillForm replacing it loses nothing. In the failed case it behaves exactly as now, which I leave alone. A new car, with no id in the intent, never fetches in either version.

I restore only when the bundle actually holds the form, which I detect by the photo type key. The camera-file check in onInitView stays as it is, and a first launch still has a null bundle. I considered saving only photoType, since that alone fixes the wrong-slot upload. But the user would still lose every earlier photo and the year, and the edit flow would still refetch. The wrong slot is only the most obvious of several losses from the same cause, so all of them are handled together.

I also considered relying on the views' own state saving. The edit text may restore its text by itself, but the year lives in a field and the photos in CarImage objects the views know nothing about. The number views are custom, so I cannot count on them. Saving explicitly through the same getters and setters that fillForm and submit already use keeps one clear source of truth.

Two examples show the difference. First, a new car: the user uploads a group photo, picks 2018, taps the inner photo view (photoType 3) and takes a picture, and the activity is recreated. Today the restored file is uploaded into groupPhoto, replacing the earlier group picture. innerPhoto stays without a url and year is 0, so submit stops at "请填写车辆年份". With the new lines, photoType is 3 again, groupPhoto keeps its url, year is 2018 and the item shows "2018". The picture lands in innerPhoto. Once the outer photo is also uploaded, submit builds the car and sends it.

Second, editing car 5: the user replaces the outer photo, changes the seats to 7 and opens the camera for the inner photo. Today recreation calls loadCar(5). The server's seat count and photos come back, the replaced outer photo is lost, and the inner upload goes into groupPhoto because photoType reset to 1. With the new lines, car is restored with id 5, loadCar is not called, seats stay 7, the new outer photo stays, and the inner picture goes to innerPhoto. submit then updates car 5 through newBuilder as before.

Submit, the order of images, the upload callbacks and the result extra are untouched, and nothing the caller passes in the "value" extra changes meaning. The comments on tempPhotoFile, on the photoType switch in onClick and in onPhotoUploaded need adjusting: the slot and the other fields now survive recreation too. A test should recreate the activity between tapping the outer photo and delivering a code 167 result, and check that the URL ends up in the outer slot. It should also check that earlier slots and the year survive, and that a restored edit of a loaded car issues no second detail request.

@@ -74,7 +74,8 @@
 
     /**
      * Camera output file; it is saved with the instance state and restored in onInitView so the
-     * result for code 167 still finds the photo after the activity is recreated.
+     * result for code 167 still finds the photo after the activity is recreated. The rest of the
+     * form is saved alongside it by saveFormState.
      */
     private File tempPhotoFile;
     private List<YearItem> yearOptions;
@@ -83,6 +84,20 @@
 
     // 当前操作的图片类型
     private int photoType = 1;
+
+    /**
+     * Keys under which the form is kept in the instance state, so a recreation during the camera
+     * or picker round trip neither loses what was entered nor sends the photo to the wrong slot.
+     */
+    private static final String STATE_PHOTO_TYPE = "photo_type";
+    private static final String STATE_CAR = "car";
+    private static final String STATE_NAME = "car_name";
+    private static final String STATE_YEAR = "car_year";
+    private static final String STATE_SEATS = "car_seats";
+    private static final String STATE_BAGGAGES = "car_baggages";
+    private static final String STATE_GROUP_PHOTO = "group_photo";
+    private static final String STATE_OUTER_PHOTO = "outer_photo";
+    private static final String STATE_INNER_PHOTO = "inner_photo";
 
     /**
      * Success and failure both hide the loading dialog that uploadPhoto shows; progress is
@@ -126,9 +141,16 @@
 
         initViews();
 
+        // The form is restored after initViews because restoring fills the views.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTO_TYPE)) {
+            restoreFormState(savedInstanceState);
+        }
+
         int carId = getIntent().getIntExtra("value", 0);
-        // With the default id of 0 the form stays empty and a new car will be created.
-        if (carId > 0) {
+        // With the default id of 0 the form stays empty and a new car will be created. A car that
+        // was already loaded before recreation comes back from the saved state and is not fetched
+        // again, so the fetch cannot overwrite what the user changed since.
+        if (carId > 0 && car == null) {
             loadCar(carId);
         }
     }
@@ -146,6 +168,7 @@
         if (tempPhotoFile != null) {
             outState.putString("camera_image_file", tempPhotoFile.getAbsolutePath());
         }
+        saveFormState(outState);
     }
 
     @Override
@@ -261,6 +284,57 @@
         }
     }
 
+    private void saveFormState(Bundle outState) {
+        outState.putInt(STATE_PHOTO_TYPE, photoType);
+        outState.putString(STATE_NAME, nameEdit.getContent());
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_SEATS, seatNumberView.getNumber());
+        outState.putInt(STATE_BAGGAGES, packageNumberView.getNumber());
+        outState.putSerializable(STATE_GROUP_PHOTO, groupPhoto);
+        outState.putSerializable(STATE_OUTER_PHOTO, outerPhoto);
+        outState.putSerializable(STATE_INNER_PHOTO, innerPhoto);
+        // Only a loaded car is kept; without it onInitView fetches the car again.
+        if (car != null) {
+            outState.putSerializable(STATE_CAR, car);
+        }
+    }
+
+    private void restoreFormState(Bundle savedInstanceState) {
+        photoType = savedInstanceState.getInt(STATE_PHOTO_TYPE, 1);
+        car = (Car) savedInstanceState.getSerializable(STATE_CAR);
+
+        String name = savedInstanceState.getString(STATE_NAME);
+        if (name != null) {
+            nameEdit.setContent(name);
+        }
+
+        // A year of 0 shows empty text, as fillForm does for a missing year.
+        year = savedInstanceState.getInt(STATE_YEAR, 0);
+        yearItem.setContent(year != 0 ? String.valueOf(year) : "");
+
+        seatNumberView.setNumber(savedInstanceState.getInt(STATE_SEATS, 0));
+        packageNumberView.setNumber(savedInstanceState.getInt(STATE_BAGGAGES, 0));
+
+        groupPhoto = restorePhoto(savedInstanceState, STATE_GROUP_PHOTO, groupPhoto, groupPhotoView);
+        outerPhoto = restorePhoto(savedInstanceState, STATE_OUTER_PHOTO, outerPhoto, outerPhotoView);
+        innerPhoto = restorePhoto(savedInstanceState, STATE_INNER_PHOTO, innerPhoto, innerPhotoView);
+    }
+
+    /**
+     * Returns the saved slot, or the current one when nothing was saved; a saved URL is shown in
+     * the slot's view.
+     */
+    private CarImage restorePhoto(Bundle state, String key, CarImage current, UploadImageView view) {
+        CarImage photo = (CarImage) state.getSerializable(key);
+        if (photo == null) {
+            return current;
+        }
+        if (!TextUtils.isEmpty(photo.url)) {
+            view.setImage(photo.url);
+        }
+        return photo;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -269,7 +343,8 @@
                 break;
             case R.id.group_photo_view:
                 // photoType is read only when the upload finishes, so it names the slot that the
-                // next uploaded photo goes to.
+                // next uploaded photo goes to; it is saved with the form so a recreation during
+                // the camera or picker round trip keeps the slot.
                 photoType = 1;
                 showPhotoPicker();
                 break;
@@ -298,7 +373,8 @@
 
     private void onPhotoUploaded(UploadTask task) {
         // Value 1 is the group photo and 2 the outer photo; the else branch takes 3 and any other
-        // value.
+        // value. After a recreation photoType comes back from the saved state, so the photo still
+        // goes to the slot that was tapped.
         if (photoType == 1) {
             // newBuilder keeps the slot's type and any loaded fields and replaces only the URL and
             // size.
